While the word list is in search mode, the results are computed once, when the search is made, and then go stale. Switching the source (history, tag list, the two dictionaries) or toggling review mode changes the list behind the search but leaves the old matches showing. After `load`, an open search is empty. In review mode, forgetting a word or clearing all memorized words leaves that word on screen, at the same index, until `refreshReview` is called.

The search should follow the data. An open query should be re-run whenever its source data changes. The list should also expose the active query so the screen can show it again.

Today `search(word)` clears `searchResults` and fills it by prefix. The data comes from `historyList` or `scbList` for those sources, from `scEcMap` or `scCeMap` for the dictionary sources, and from `memorized` in review mode. The word itself is not kept anywhere. `size` and `getItem` read `searchResults` while `searchMode` is true, so whatever was matched at that moment is what the screen shows for as long as search mode lasts.

The state changes all go through `applyState`. `setSource`, `setSortOrder` and `toggleReviewMode` each set the fields and call `rebuildVisible`, and none of them touches `searchResults`. The comment on `setSource` states this openly: "Rebuilds the display but not searchResults".

Here is a concrete case. Search mode is on, the source is HISTORY, and the history holds "abc" and "abd". `search("ab")` gives two results. If the tag list holds "abs" and the user switches to SCB, `size()` still returns 2 and `getItem(0)` still returns "abc", which is not in the tag list at all.

Toggling review mode has the same problem. The visible list switches to the memorized words, but the search keeps matching history. `load` is worse. It replaces every data list and may reassign `source`, yet it never touches an existing search. A search made before `clear` has its results set to null, so after the reload the screen shows zero matches until the user types again.

Review mode has a second gap. `unmemorizeAt` removes the word from `memorized` after `MemoDao.removeMemo` succeeds. Its comment says the visible list is not rebuilt until `refreshReview` or another state change. Take `memorized` holding "apple" and "apply", a review-mode search for "app", and `unmemorizeAt(0)`. "apple" leaves `memorized`, but `searchResults` still holds it. `size()` stays 2 and `getItem(0)` still returns "apple", whose star now reads as not memorized. `clearMemorized` leaves the same kind of leftovers after `finalizeSync`. Even `refreshReview` only rebuilds `visibleList`, so the search stays stale even when a caller does refresh.

I will make the list remember the query. A new string field holds the last prefix searched while in search mode. `search` sets it after clearing the results. It is null for an empty word, and also when search mode is off, since such a call produces nothing and should not come back later. Leaving search mode through `setSearchMode(false)` already empties the results, and it will now forget the query as well. A small private helper calls `search` again with the stored query when search mode is on and a query exists. The state-changing paths call this helper.

One alternative is to have every caller repeat its last `search` call after changing state. That pushes the bookkeeping into each screen. The activity already switches search mode and reloads the list in several places, so the list is the one place that knows when its data changes. Another option is to re-run the search from `rebuildVisible` itself. The constructor calls that while every list is null, and it would also fire on sort changes that cannot affect search results. Search results are always re-sorted with `WordTextComparator`, so the display sort never reaches them.

So `applyState` compares the incoming `reviewMode` and `source` with the current fields before assigning them, and re-runs the search only when one of them differs. A change of sort order alone leaves the results as they are. The constructor passes the same values it just set, so no search fires there. `lastQuery` is null at that point anyway.

`toggleReviewMode` has to change for that comparison to work. It currently assigns `reviewMode = !reviewMode` before calling `applyState`, so `applyState` would see no difference. It will pass `!reviewMode` instead and let `applyState` do the assignment, as `setSource` and `setSortOrder` already do. The visible result of the toggle is the same rebuild as before.

`load` re-runs the search unconditionally after its `rebuildVisible`, because all the data is fresh and the source may have been reassigned. `clear` keeps the query for that reason: it drops `searchResults` but not the word, so a clear followed by a load restores the matches. I am adding a sentence to the comment in `clear` to say so.

For the review-mode gap, I am extending `refreshReview` to re-run the search after `rebuildFromMemorized`. `unmemorizeAt` and `clearMemorized` will call `refreshReview` after a successful DAO call. That method only acts in review mode, which is the only mode where the shown items come from `memorized`. In the "apple" example, `size()` becomes 1 immediately and `getItem(0)` returns "apply".

Outside review mode, unmemorizing changes no displayed data, so nothing is rebuilt there and the current behaviour stays. If the activity keeps calling `refreshReview` afterwards, it just rebuilds a second time with the same result. `unmemorizeAt` reads its item through `getItem` before the rebuild, so the index still refers to the list the user saw. I will replace the comment that promised no rebuild.

I am also adding a public getter for the stored query, so the screen can put the text back into its search box after a reload.

Edge cases need some care. After `clear`, a `setSource` in search mode would call `filterByPrefix` on a null `scbList`. That can already happen today when history is empty and the user picks HISTORY, since `load` leaves `historyList` null in that case, so `filterByPrefix` probably copes with null. The same is true of `search` while the maps are null after `release`. The re-run passes through `search`, so the empty-word and not-in-search-mode guards there still apply.

A test should pin down several things. Switching source in search mode changes `size()` and `getItem` to the new source's matches. `setSortOrder` does not re-run the search. `toggleReviewMode` both flips the mode and refreshes the results. `unmemorizeAt` in review mode shrinks both the visible list and the search results. `setSearchMode(false)` followed by `setSearchMode(true)` and a source change yields no results, because the query was forgotten. A clear followed by a load restores the previous matches.

@@ -4,8 +4,9 @@
  * memorized words, the history list and the tag word list, then picks the first non-empty source.
  * rebuildVisible sorts the chosen data into visibleList whenever source, sort or review mode
  * changes. Search mode switches size and getItem to searchResults, filled by prefix from the same
- * source. Memorize and unmemorize calls write to the plan's table through MemoDao and update the
- * memorized list only on success.
+ * source; the last query is kept and run again whenever the source, review mode or loaded data
+ * changes, or the memorized words change in review mode. Memorize and unmemorize calls write to
+ * the plan's table through MemoDao and update the memorized list only on success.
  */
 package cn.telleto.android.digitize.wordlist;
 
@@ -56,6 +57,11 @@
     private Map yesMap = null; 
     private Map noMap = null;
     private List searchResults = null;
+    /**
+     * The prefix of the last search made in search mode. It is run again whenever the data behind
+     * the results changes; leaving search mode forgets it, while clear keeps it for the next load.
+     */
+    private String lastQuery = null;
 
     /**
      * 创建列表
@@ -78,11 +84,17 @@
      * @param sortOrder 排序
      */
     private void applyState(boolean reviewMode, ListSource source, SortOrder sortOrder) {
+        // Search results depend only on source and review mode, since they are always sorted by
+        // word text; a change of sort order alone leaves them as they are.
+        boolean dataChanged = (this.reviewMode != reviewMode) || (this.source != source);
         // Fields are set before the rebuild because rebuildVisible reads them.
         this.reviewMode = reviewMode;
         this.source = source;
         this.sortOrder = sortOrder;
         rebuildVisible();
+        if (dataChanged) {
+            rerunSearch();
+        }
     }
 
     /**
@@ -224,6 +236,9 @@
 
         // 初始化显示列表
         rebuildVisible();
+
+        // An open search is run again against the freshly loaded data and the chosen source.
+        rerunSearch();
     }
 
     /**
@@ -236,6 +251,8 @@
             searchResults = new ArrayList();
         
         searchResults.clear();
+        // Only a non-empty query made in search mode is remembered for later re-runs.
+        lastQuery = (searchMode && !StringUtils.isEmpty(word)) ? word : null;
         
         if (StringUtils.isEmpty(word)) return;
         
@@ -273,8 +290,10 @@
         
         this.searchMode = searchMode;
         
-        // Leaving search mode empties the old results, so no stale matches remain.
+        // Leaving search mode empties the old results and forgets the query, so no stale matches
+        // remain or come back on a later state change.
         if (!this.searchMode) {
+            this.lastQuery = null;
             if (this.searchResults != null) {
                 this.searchResults.clear();
             }
@@ -295,8 +314,8 @@
      * @param source HISTORY, SCB, SC_EC, SC_CE
      */
     public void setSource(ListSource source) {
-        // Rebuilds the display but not searchResults; in review mode the new source shows only
-        // after leaving that mode.
+        // Rebuilds the display and, when the source really changes, runs an open search again;
+        // in review mode the new source shows only after leaving that mode.
         applyState(this.reviewMode, source, this.sortOrder);
     }
 
@@ -383,7 +402,7 @@
      */
     public void clear() {
         // With store dropped, the memorize, unmemorize and clear methods need another load before
-        // use.
+        // use. The query of an open search is kept, so the next load can run it again.
         store = null;
 
         if (this.memorized != null) {
@@ -423,13 +442,15 @@
         if (index < this.size()) {
 
             MemoItem obj = this.getItem(index);
-            // The local record goes only after the DAO removal succeeds; visibleList is not
-            // rebuilt until refreshReview or another state change.
+            // The local record goes only after the DAO removal succeeds; in review mode the
+            // display and any search results are rebuilt at once, so the word disappears and the
+            // indices stay in step with what is shown.
             if (MemoDao.removeMemo(obj.getUwid(), this.store.getTableName(), this.userName)) {
                 // 取消成功
                 MemoItem wr = this.findRecord(obj.getUwid());
                 if (wr != null)
                     this.memorized.remove(wr);
+                refreshReview();
             }
         }
     }
@@ -438,9 +459,10 @@
      * 切换背单词模式
      */
     public void toggleReviewMode() {
-        reviewMode = !reviewMode;
-        // Flipping the mode rebuilds from memorized or from the current source.
-        applyState(reviewMode, source, sortOrder);
+        // The new mode is handed to applyState rather than set here, so applyState sees the change
+        // and runs an open search again; flipping rebuilds from memorized or from the current
+        // source.
+        applyState(!reviewMode, source, sortOrder);
     }
 
     /**
@@ -528,6 +550,8 @@
         
         if (MemoDao.finalizeSync(this.store.getTableName(), this.userName)) {
             this.memorized.clear();
+            // In review mode the emptied list and search results are shown at once.
+            refreshReview();
         }
     }
 
@@ -535,10 +559,21 @@
      * 刷新背单词
      */
     public void refreshReview() {
-        // Only rebuilds in review mode, picking up memorized changes made since the last rebuild.
+        // Only rebuilds in review mode, picking up memorized changes made since the last rebuild;
+        // an open search is filtered again from the same memorized words.
         if (reviewMode) {
             rebuildFromMemorized();
-        }
+            rerunSearch();
+        }
+    }
+
+    /**
+     * 重新查询
+     */
+    private void rerunSearch() {
+        // Nothing to repeat outside search mode or before a query has been made.
+        if (!this.searchMode || StringUtils.isEmpty(this.lastQuery)) return;
+        search(this.lastQuery);
     }
 
     /**
@@ -582,4 +617,12 @@
     public boolean isSearchMode() {
         return searchMode;
     }
+
+    /**
+     * 当前查询词
+     * @return 查询模式下最后一次查询的词，没有则为null
+     */
+    public String getSearchQuery() {
+        return lastQuery;
+    }
 }
